The driver search on the fast boarding screen spells out its busy state three times: the progress bar and the submit button are switched by hand before the call and again in both callbacks. The toasts are likewise built in full each time, and the request fields sit in the middle of the flow. If one copy is changed and another is missed, the button can stay locked or the progress bar can stay on screen. Each of these should be stated once, so the search reads as a short sequence. Messages, their durations, the request fields and the screen's behaviour must stay as they are.

The search in `findDriver` does a simple job, but the code hides it. After the check for an empty code, it builds a map of five request fields, makes `progressBar` visible, disables `btnSubmit` and starts the call. `onResponse` and `onFailure` then each open with the same two statements that hide the bar and enable the button. So one idea, whether a search is running, is spread over six assignments in three places.

The risk is in keeping those places in step. The two properties always change together, yet nothing in the code says so. Someone who adds another control to be locked during the call has to remember the start and both endings. Missing the failure ending is the easiest slip, because it only shows when the network call fails, and the result would be a screen the passenger cannot retry from.

I want a single private function, `setSearching`, that takes a boolean and derives both properties from it. With `true` the bar is `View.VISIBLE` and the button is disabled; with `false` the bar is `View.GONE` and the button is enabled. Those are exactly the pairs assigned today. The comment about one tap sending one request belongs with that function, since it explains why the button is locked at all, and it keeps the reminder that both callbacks must release it.

The toasts get the same treatment through `showMessage`. Inside the callbacks `this` is the callback object, so the present code has to write `this@FastBoardingActivity`, while the check for an empty code can write plain `this`. A member function of the activity removes that difference. I keep the duration as a parameter with no default, because the empty code message uses `Toast.LENGTH_SHORT` and the other two use `Toast.LENGTH_LONG`; a default would make that distinction easy to overlook.

The request fields move to `requestData`, which takes the code and returns the map. They are not duplicated, but they are the largest block in the middle of the flow and have nothing to do with its steps. I leave the return type to inference, as the local `data` does now, because the types of `id`, `cdFilial` and `cdApp` are not stated here and writing a guess would be worse than none. The map is still built before the busy state starts, so that order holds too.

I considered a shared base callback that would clear the busy state before handing over to the two outcomes. That would remove even the two remaining `setSearching(false)` calls, but it adds a class for one request on one screen, and the reader would have to look elsewhere to see when the button comes back. Two explicit calls are clearer. I also leave the handling of a null `driver` alone: its comment says that a missing body and a missing result are deliberately reported the same way, and changing that would be a different task.

Two inputs show that nothing shifts. With three spaces typed, `trim()` gives an empty string, and both the present and the new lines show `R.string.enter_driver_code` briefly and return before any map is built or control touched. With " 4821 " typed, `code` is "4821"; both versions send `dsCodigo` as "4821" and `cdTipoOrigem` as "6", with the bar visible and the button disabled during the call. If that call fails, both hide the bar, enable the button and show `R.string.operation_failed` for the long duration.

A test should pin the busy state at three moments: just after submitting, after a response without a driver, and after a failure, checking the bar and the button together each time. It should also confirm that a code of only spaces leaves the button enabled and starts no request. `MainActivity` opens this screen with an `Intent` that names `FastBoardingActivity`, and `DrawerTest` refers to the class in the same way; since all three helpers are private and the class keeps its name, neither needs to change.

@@ -46,31 +46,20 @@
         // before any request.
         val code = binding.editCode.text.toString().trim()
         if (code.isEmpty()) {
-            Toast.makeText(this, R.string.enter_driver_code, Toast.LENGTH_SHORT).show()
+            showMessage(R.string.enter_driver_code, Toast.LENGTH_SHORT)
             return
         }
-        val app = application as MvpApp
-        val data = mapOf(
-            "dsCodigo" to code,
-            "cdPessoaUsuario" to app.dataManager.dataLogin_2.id,
-            "cdTipoOrigem" to "6",
-            "cdFilial" to app.configService.cdFilial,
-            "cdApp" to app.configService.cdApp
-        )
-        // The button stays disabled during the call so one tap sends one request; both callbacks
-        // enable it again.
-        binding.progressBar.visibility = View.VISIBLE
-        binding.btnSubmit.isEnabled = false
+        val data = requestData(code)
+        setSearching(true)
         RetrofitGenerator.getBaseInterfaceApi().requestWS(GenericModel().getMotoristaPorCodigo(data))
             .enqueue(object : Callback<GenericResponseEnvelope> {
                 override fun onResponse(call: Call<GenericResponseEnvelope>, response: Response<GenericResponseEnvelope>) {
-                    binding.progressBar.visibility = View.GONE
-                    binding.btnSubmit.isEnabled = true
+                    setSearching(false)
                     val driver = response.body()?.body?.getMotoristaPorCodigoResponse?.getMotoristaPorCodigoResult
                     // A missing body and a missing result are both reported as "driver not found",
                     // even when the server answered with an error.
                     if (driver == null) {
-                        Toast.makeText(this@FastBoardingActivity, R.string.driver_not_found, Toast.LENGTH_LONG).show()
+                        showMessage(R.string.driver_not_found, Toast.LENGTH_LONG)
                         return
                     }
                     // The caller reads the found driver from the "driverByCode" extra under
@@ -80,12 +69,33 @@
                 }
 
                 override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
-                    binding.progressBar.visibility = View.GONE
-                    binding.btnSubmit.isEnabled = true
+                    setSearching(false)
                     // After a network failure the code stays in the box, so it can be sent again.
-                    Toast.makeText(this@FastBoardingActivity, R.string.operation_failed, Toast.LENGTH_LONG).show()
+                    showMessage(R.string.operation_failed, Toast.LENGTH_LONG)
                 }
             })
+    }
+
+    // The fields that getMotoristaPorCodigo is sent with for the typed code.
+    private fun requestData(code: String) = (application as MvpApp).let { app ->
+        mapOf(
+            "dsCodigo" to code,
+            "cdPessoaUsuario" to app.dataManager.dataLogin_2.id,
+            "cdTipoOrigem" to "6",
+            "cdFilial" to app.configService.cdFilial,
+            "cdApp" to app.configService.cdApp
+        )
+    }
+
+    // The button stays disabled during the call so one tap sends one request; both callbacks
+    // must end the search to enable it again.
+    private fun setSearching(searching: Boolean) {
+        binding.progressBar.visibility = if (searching) View.VISIBLE else View.GONE
+        binding.btnSubmit.isEnabled = !searching
+    }
+
+    private fun showMessage(messageId: Int, duration: Int) {
+        Toast.makeText(this, messageId, duration).show()
     }
 
     override fun onSupportNavigateUp(): Boolean {
